When a test has long instructions, the instructions screen does all the heavy text work on the main thread. The HTML is parsed only after the answer has been handed to the UI, and the text view then has to measure the whole result itself. The loading indicator can stutter, and the screen can freeze just as the content should appear. We want as much of this preparation as possible done before the result reaches the main thread. The title, the instructions, the Start button and the handling of a failed request should look and behave as they do now.

The success consumer in `onCreate` runs after `observeOn(schedulerProvider.ui())`, so everything in it runs on the main thread. That is right for `hideLoading()`, the title and the visibility of `btnStart`, which are small view operations. It is wrong for `Html.fromHtml`, which sits in the same lambda and has to tokenise the whole document and build a span for each formatted range. Its cost grows with the length of the instructions, and the user waits for it at the moment the content is due.

A second cost comes after the parse. Assigning a styled text to `tvInstructions` means the view must measure every run of it before it can lay out its lines. For a long document with many style changes, that is probably as expensive as the parse. Moving only the parse would therefore leave part of the freeze in place.

The parse is easy to move. A `map` between `subscribeOn(schedulerProvider.io())` and `observeOn(schedulerProvider.ui())` runs where the answer is emitted, which is the io scheduler as long as `DataManager` does not switch threads itself. It probably does not, because this chain already picks both schedulers, but that is worth checking. The `map` turns the answer into a small private `InstructionsContent` holding the name, the prepared text and the test url, so the consumer only assigns finished values.

For the measuring I use the platform's `PrecomputedText`, which exists from API 28. It measures a text in advance against a set of `PrecomputedText.Params`, and a text view with the same parameters can use the result directly. The parameters come from the view, so I read `textMetricsParams` on the main thread before the request starts and pass that snapshot to the background step. Below API 28 the snapshot is null, and `prepareInstructions` returns the parsed HTML without measuring it. Those devices still gain the background parse.

`PrecomputedText` has one trap. A text view may throw an `IllegalArgumentException` when it is given a text measured with parameters that differ from its own. The snapshot is taken in `onCreate`, before the first layout, and the view's text direction can still change once it is attached, for example under a right-to-left locale. A typeface that arrives late would have the same effect. So `showInstructions` compares `text.params` with the view's current `textMetricsParams` just before the assignment. If they differ, it assigns a `SpannedString` copy, which keeps the characters and spans but carries no measurements, and the view then measures it as it does today. In that case only the measuring saving is lost.

I considered reading the parameters after the answer arrives, which would make a mismatch rarer. That needs a hop to the main thread for the parameters, another hop back to io to measure, and a third to display. The comparison is needed anyway, because the view can change while the measuring runs, so the extra hops buy little. I also considered showing the title and Start first and filling in the text later. That would change what the user sees, with a button appearing above an empty page, so the content still arrives in one step.

`prepareInstructions` goes into the companion object on purpose. The `map` lambda then captures only the parameter snapshot and not the activity, so a long parse does not itself hold on to a screen that the user has already left. `showInstructions` touches the binding and stays an instance method. Disposal needs no new code, because the preparation is part of the same chain held in `disposables`. If the screen is destroyed during the parse, the result is dropped before it reaches the consumer. The comment in `onDestroy` mentions only the fetch, so it should cover the text preparation as well.

Take an answer with the name "Algebra", the instructions `<b>Read</b> every question` and a non-empty test url. At present the main thread receives the raw string, parses it into "Read every question" with a bold span over the first four characters, and assigns it unmeasured. With the new lines, the io thread produces the same characters and the same bold span, and on API 28 or later measures them too. The main thread then sets the title to "Algebra", compares the parameters, assigns the text and makes Start visible.

Now take an answer whose `data` is null. At present the title falls back to `R.string.instructions`, the text is the parse of an empty string, `testUrl` becomes null and Start is `GONE`. With the new lines, `InstructionsContent` carries a null name, an empty text and a null url, and the consumer applies the same title fallback and the same `isNullOrEmpty()` check. The `map` never returns null itself, which matters because RxJava rejects a null result from a mapper.

One difference appears only if the parsing throws. Today such an exception comes out of the success consumer, after `hideLoading()`, and RxJava hands it to its global error handler instead of this screen's error lambda. In the `map` it becomes an ordinary failure of the chain, so the user gets `showError(R.string.error_loading_data)` with Start hidden. I accept that, since the screen has no instructions to show in that case. A failed request takes the same path as before.

Callers are not affected. `StoreTestStatsActivity` opens this screen with a plain intent to `InstructionsActivity`, and `AppComponent` injects it by its class. The extras read here, the class name and the injected members keep their names and types, and the new types and functions are private.

A test should supply a `SchedulerProvider` whose io and ui schedulers run on different threads, and check that the answer's `instructions` are read on the io thread. It should also check that the displayed text has the characters and spans of a direct `Html.fromHtml` call, both on API 28 or later and below it. The case that most needs pinning down is a change to the text size of `tvInstructions` between the start of the request and the answer. The text must then appear without an exception, which proves the fallback. The null `data` answer above makes a good last case.

@@ -3,13 +3,17 @@
  * reveals Start only when the answer carries a test url. Start launches the web test for a result.
  * Any return from that test, whatever its result code, closes this screen with RESULT_OK. A
  * missing test id closes the screen at once with a toast. The request lives in a
- * CompositeDisposable that is disposed in onDestroy.
+ * CompositeDisposable that is disposed in onDestroy. The HTML is parsed, and on API 28 and later
+ * also measured, before the answer is handed to the main thread.
  */
 package co.valmera.app.ui.student.cms.instructions
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.PrecomputedText
+import android.text.SpannedString
 import android.view.MenuItem
 import android.view.View
 import co.valmera.app.R
@@ -62,17 +66,32 @@
             return
         }
         showLoading()
+        // The view may only be read on the main thread, so the background step gets a snapshot of
+        // its text metrics.
+        val metricsParams = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.tvInstructions.textMetricsParams
+        } else {
+            null
+        }
         // PARAM_CMS_ACT is passed on as is, even when the intent lacks it and it is null.
         disposables.add(dataManager.fetchTestInstructions(testId, intent.getStringExtra("PARAM_CMS_ACT"))
             .subscribeOn(schedulerProvider.io())
+            // Parsing and measuring grow with the length of the instructions, so both happen before
+            // the switch to the main thread.
+            .map {
+                val data = it.data
+                InstructionsContent(
+                    data?.name,
+                    prepareInstructions(data?.instructions, metricsParams),
+                    data?.testUrl
+                )
+            }
             .observeOn(schedulerProvider.ui())
             .subscribe({
                 hideLoading()
-                val data = it.data
-                supportActionBar?.title = data?.name ?: getString(R.string.instructions)
-                // Null instructions render as empty text rather than failing.
-                binding.tvInstructions.text = Html.fromHtml(data?.instructions ?: "", Html.FROM_HTML_MODE_COMPACT)
-                testUrl = data?.testUrl
+                supportActionBar?.title = it.name ?: getString(R.string.instructions)
+                showInstructions(it.text)
+                testUrl = it.testUrl
                 // An empty or null testUrl keeps Start hidden, so the screen shows only the
                 // instructions.
                 binding.btnStart.visibility = if (testUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -81,6 +100,16 @@
                 // On failure Start stays hidden, leaving only the error and Back.
                 showError(R.string.error_loading_data)
             }))
+    }
+
+    private fun showInstructions(text: CharSequence) {
+        val view = binding.tvInstructions
+        // The view may reject text measured with other metrics than its own, and these can change
+        // while the request runs. A plain copy drops the measurements and keeps the spans.
+        val isStale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            text is PrecomputedText &&
+            text.params != view.textMetricsParams
+        view.text = if (isStale) SpannedString(text) else text
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -101,13 +130,31 @@
     }
 
     override fun onDestroy() {
-        // Disposing cancels a fetch still running, so its callbacks cannot touch a destroyed
-        // activity's views.
+        // Disposing cancels a fetch or text preparation still running, so its callbacks cannot
+        // touch a destroyed activity's views.
         disposables.dispose()
         super.onDestroy()
     }
 
+    /** An answer made ready for display: text is already parsed and, where possible, measured. */
+    private class InstructionsContent(
+        val name: CharSequence?,
+        val text: CharSequence,
+        val testUrl: String?
+    )
+
     companion object {
         private const val REQUEST_TEST = 301
+
+        // Runs on the io scheduler. It lives here so that the background step does not hold the
+        // activity.
+        private fun prepareInstructions(html: String?, metricsParams: PrecomputedText.Params?): CharSequence {
+            // Null instructions render as empty text rather than failing.
+            val text = Html.fromHtml(html ?: "", Html.FROM_HTML_MODE_COMPACT)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || metricsParams == null) {
+                return text
+            }
+            return PrecomputedText.create(text, metricsParams)
+        }
     }
 }
